When the RSI panel is zoomed out far enough that the lines are thinned by the grid step, most gold and death cross labels disappear. Two lines can visibly cross on screen with no label beside them, because only crossings that complete exactly on a kept candle are recognised. Labels should follow the lines as plotted: one wherever RSI1 and RSI2 change order between two neighbouring plotted points, placed at the later point, and none where the plotted lines keep their order. With no thinning, the labels must stay exactly as they are now.

The RSI panel thins its lines when gridStep is positive: an index becomes a vertex only if it is divisible by gridStep. drawCrossLabels applies the same filter to the candles it visits, but it then takes prev from rsiValues[index - 1]. With thinning active, that neighbour is normally not a vertex. The lines are drawn between candles gridStep apart, while the cross test looks at two candles that are one apart.

The result is that a crossing is found only if it completes exactly on a kept index. Take gridStep 5 and a fixed RSI2 of 50, with RSI1 at 45 on index 10, 47 on 11, 52 on 12, 54 on 13, 55 on 14 and 56 on 15. The plotted lines run from 45/50 at index 10 to 56/50 at index 15, so they cross on screen. Today the loop skips 11 to 14, reaches 15 and compares it with 14. That is 55/50 against 56/50, RSI1 is above on both sides, and nothing is labelled.

The mismatch also works the other way. Suppose RSI1 is 55 on index 10, 48 on 14 and 52 on 15, again against 50. Today index 15 is compared with 14, goes from below to above and gets a gold cross label. The plotted lines go from 55/50 to 52/50 and never meet, so the label points at a crossing the reader cannot find.

The fix is to compare each vertex with the vertex before it. In the first example that puts 45/50 against 56/50, which is a gold cross, and the label sits at index 15 with an anchor value of (56 + 50) / 2 = 53. In the second example RSI1 is above at both vertices, so no label appears. The second outcome removes a label that shows up today, and I accept that because the request is for labels that agree with the plotted lines.

An alternative is to drop the thinning filter from the label loop and test every candle. That would find the crossing at index 12 in the first example, but the anchor would come from candle 12, which is not a vertex, so the label could float away from the drawn lines. It would also label every brief flip inside a gap, which crowds the panel just when it is zoomed out. Following the vertices keeps at most one label per drawn segment.

The two loops each work out their own start, end and gridStep filter, and the labels are only right if both pick the same candles. I would rather put that choice in one private helper that returns the vertex indices as an IntProgression, and have both loops walk it. The stride is gridStep, or 1 when gridStep is zero or negative, which matches today's rule of keeping every index. The previous vertex is then simply index minus the progression's step, so the spacing cannot drift between the lines and the labels.

The start needs care. Today the filter keeps multiples of gridStep rather than every fifth candle counted from the left edge, and that must hold or the vertices would shift while panning. So the first vertex is the visible start rounded up to a multiple of the stride: a start of 12 with stride 5 gives 15, and a start of 10 stays at 10. The upper bound remains exclusive at indexRange.last and capped at the number of RSI points. The line loop therefore visits the same indices in the same order as before.

The label loop now starts from 0 instead of 1, so it has to handle a vertex with no predecessor. Index 0 has a previous index below zero and is skipped, which is what starting at 1 achieves today. For the first visible vertex, the predecessor may lie left of the visible range, as index 10 does when the range starts at 12. It is still a valid position in rsiValues, and today's code already reads one candle before the range in the same manner, so a crossing completing at the left edge is still recognised.

With gridStep at 1 or below, the stride is 1, the previous vertex is index - 1, and every comparison is the one made today. The definitions of gold and death cross do not change either, including treating equal values on the earlier side as eligible. Several comments describe the index - 1 comparison or the crossing candle, and they need to say vertex instead so they do not mislead the next reader.

A test should pin the two five-candle examples with gridStep 5: a gold cross at index 15 in the first, and no label in the second. It should also check that gridStep 0 and 1 label the same candles as before, that index 0 never gets a label, and that a range starting at 12 with stride 5 begins at 15 and compares it with 10. The drawing functions are private, so such a test probably has to go through the rendered panel or wait until the index selection is made reachable from tests.

@@ -254,21 +254,15 @@
     val step = baseLineSize.totalExtent
     val halfWidth = rectWidth / 2
 
-    val start = maxOf(0, sharedState.indexRange.first)
-    // Because the loop uses until, indexRange.last acts as an exclusive bound, and it is also
-    // capped at the RSI list size.
-    val end = minOf(sharedState.indexRange.last, rsiValues.size)
-    val gridStep = sharedState.gridStep
+    // The cross labels walk the same indices, so a label always belongs to a drawn segment.
+    val vertexIndices = rsiVertexIndices(sharedState, rsiValues.size)
 
     val rsi1Path = Path()
     val rsi2Path = Path()
     val rsi3Path = Path()
     var hasPoint = false
 
-    for (index in start until end) {
-        // A positive gridStep keeps only indices divisible by it as vertices, which thins the
-        // lines; zero or a negative value keeps every index.
-        if (gridStep > 0 && index % gridStep != 0) continue
+    for (index in vertexIndices) {
         val cx = index * step + baseOffsetX + halfWidth
         // Candles fully off screen are skipped, so each path starts at the first visible point.
         if (cx + rectWidth < 0 || cx > w) continue
@@ -315,8 +309,26 @@
 }
 
 /**
- * Labels each candle where RSI1 crosses RSI2, with an up-coloured box above the lines for a gold
- * cross and a down-coloured box below them for a death cross, kept inside the canvas.
+ * Returns the indices of the RSI points that serve as line vertices. A positive gridStep keeps only
+ * indices divisible by it, which thins the lines; zero or a negative value keeps every index. The
+ * step of the result is the distance between two neighbouring vertices.
+ */
+private fun rsiVertexIndices(sharedState: ChartSharedState, pointCount: Int): IntProgression {
+    val start = maxOf(0, sharedState.indexRange.first)
+    // Because the progression uses until, indexRange.last acts as an exclusive bound, and it is
+    // also capped at the number of RSI points.
+    val end = minOf(sharedState.indexRange.last, pointCount)
+    val stride = maxOf(1, sharedState.gridStep)
+    // Rounding up to a multiple of the stride keeps the vertices on the same candles while
+    // panning; for example start 12 and stride 5 give 15.
+    val firstVertex = (start + stride - 1) / stride * stride
+    return firstVertex until end step stride
+}
+
+/**
+ * Labels each line vertex where RSI1 has crossed RSI2 since the previous vertex, with an
+ * up-coloured box above the lines for a gold cross and a down-coloured box below them for a death
+ * cross, kept inside the canvas.
  */
 private fun drawCrossLabels(
     drawScope: DrawScope,
@@ -327,7 +339,7 @@
     colorMode: MarketColorMode,
     textMeasurer: TextMeasurer
 ) {
-    // At least two values are needed because each test compares an index with the one before it.
+    // At least two values are needed because each test compares a vertex with an earlier one.
     if (rsiValues.size < 2 || sharedState.indexRange.first >= sharedState.indexRange.last) return
 
     val baseLineSize = sharedState.lineSize
@@ -335,10 +347,7 @@
     val h = drawScope.size.height
     val w = drawScope.size.width
 
-    // Starting at 1 keeps index - 1 a valid position in rsiValues.
-    val start = maxOf(1, sharedState.indexRange.first)
-    val end = minOf(sharedState.indexRange.last, rsiValues.size)
-    val gridStep = sharedState.gridStep
+    val vertexIndices = rsiVertexIndices(sharedState, rsiValues.size)
     val labelStyle = TextStyle(
         color = Color.White,
         fontSize = 10.sp,
@@ -348,12 +357,14 @@
     val goldCrossText = textMeasurer.measure("金叉", labelStyle)
     val deathCrossText = textMeasurer.measure("死叉", labelStyle)
 
-    for (index in start until end) {
-        // The same gridStep thinning as the lines applies, but the comparison is still with index
-        // - 1, so a crossing that completes on a skipped index gets no label.
-        if (gridStep > 0 && index % gridStep != 0) continue
-
-        val prev = rsiValues[index - 1]
+    for (index in vertexIndices) {
+        // The comparison is with the previous vertex, not the previous candle, so a crossing that
+        // completes on a thinned-out candle is labelled at the next vertex. The previous vertex
+        // may lie left of the visible range; index 0 has none and gets no label.
+        val prevIndex = index - vertexIndices.step
+        if (prevIndex < 0) continue
+
+        val prev = rsiValues[prevIndex]
         val curr = rsiValues[index]
         // A gold cross is RSI1 going from at or below RSI2 to strictly above it, and a death cross
         // is the mirror case; for example prev 45/50 and curr 52/50 is a gold cross.
@@ -370,7 +381,8 @@
         val labelHeight = measuredText.size.height + verticalPadding * 2
         val rawCenterX = index * baseLineSize.totalExtent + baseOffsetX + baseLineSize.width / 2
         if (rawCenterX + baseLineSize.width < 0 || rawCenterX > w) continue
-        // The label is anchored at the midpoint of RSI1 and RSI2 on the crossing candle.
+        // The label is anchored at the midpoint of RSI1 and RSI2 on the vertex that completes the
+        // crossing.
         val anchorValue = (curr.rsi1 + curr.rsi2) / 2.0
         val anchorY = h - (((anchorValue - minVal) / valueRange) * h).toFloat()
         // The label is centred on the candle but kept inside the canvas; coerceAtLeast(0f) keeps
